Values such as a Double can be saved with savePreference, but they end up stored as text, and there is no way to read them back as a number. Callers must fetch the string and parse it themselves, or a type mismatch throws. A typed read-back for these is wanted.

savePreference chooses the editor method from the value's exact runtime class. Only Boolean, Float, Integer and Long keep their type. Everything else, including a Double, goes through putString with toString(). So savePreference(prefs, "k", Double.valueOf(2.5)) stores the string "2.5". The getters only mirror the four typed cases plus getString2. Reading that key with getFloat2 hits the ClassCastException the getter comment warns about. getString2 returns "2.5", and every caller then has to parse it and handle bad text on its own.

I could make savePreference store a Double with putFloat, or as raw long bits with putLong. Both change the stored format of values that already exist, and putFloat also loses precision. I would rather leave the write path and the saved data alone and add a getter that parses the text back with Double.parseDouble. Double.toString and parseDouble round-trip exactly, including "NaN" and "Infinity", so a saved Double comes back unchanged. I will also extend the header comment so it says the text form can be read back as a number.

The getter follows the other getters. It fetches the default preferences on each call and returns the supplied default when the key is absent. It asks getString for a null default so it can tell an absent key apart from stored text. If the text does not parse as a number, for example "abc" saved by some other caller, it logs a warning with the file's TAG and returns the default instead of throwing. A key that was saved as a Float or Long still throws ClassCastException from getString, which matches the existing getter comment. Nothing that callers use today changes.

With this in place, a saved Double.valueOf(2.5) reads back as 2.5, where today only the text "2.5" is available. An absent key with default 1.0 gives 1.0. A key holding "abc" gives the default. A test should pin down those three cases, and also check that a saved Double.MAX_VALUE comes back bit-for-bit equal.

@@ -2,8 +2,8 @@
  * Writes single typed values into any SharedPreferences it is given, and reads them back from a
  * Context's default preferences. savePreference picks the editor method from the value's exact
  * runtime class. Only boxed Boolean, Float, Integer and Long keep their type; any other object,
- * such as a Double, is stored as its toString() text. Each getter returns the supplied default
- * when the key is absent.
+ * such as a Double, is stored as its toString() text; getDouble2 parses such text back into a
+ * double. Each getter returns the supplied default when the key is absent.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -79,4 +79,23 @@
 		return defaultSharedPreferences.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Reads a value that savePreference stored as text, such as a Double, and parses it back. Text
+	 * that does not parse as a number gives the default.
+	 */
+	public static double getDouble2(Context mContext, String key,
+			double defaultValue) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String text = defaultSharedPreferences.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "not a number: " + key + "=" + text);
+			return defaultValue;
+		}
+	}
+
 }
